The region-walk test skips any name it cannot find in the current list. So the second pass can still hit the "already exists" toast without walking from the province level again. For example, if the list stayed at the district level, it would just pick 南山 again. The test should fail at the level where a name is missing, and each pass should be checked to start at the province list.

In pickingProvinceDistrictAndCitySavesTheCityOnce, each pass lays out select_city_list once. For every name in the path 广东, 深圳, 南山, it scans the adapter and clicks the first exact match. When no item matches, the inner loop just ends and the walk moves on to the next name. The comment above says so openly: "a name not found is skipped". This tolerance is what weakens the test. Its stated purpose is that the second pass walks province, city and district again and is refused as a duplicate. Nothing checks that the walk actually starts at the province level or that each click finds its name.

Take the case where picking a district leaves the list at the district level instead of resetting it. Today the second pass looks for 广东 in the district list and finds nothing. It looks for 深圳 and finds nothing. It then finds 南山 and clicks it, which raises "该城市已经存在了哦". Both toast assertions and the single saved row still hold, so the test passes. The only reset check is the final one, that item 0 is 北京, and it runs after both passes. It would catch a list stuck at the district level, but only at the end. It would not catch a first pass that reaches 南山 by skipping a level, and it would not explain which step went wrong.

I want two things. First, clicking a name should fail loudly when the name is absent. I'll put that in a small private helper next to the other list helpers, list, row and search, so the walk loop reads as a path of picks. The helper scans the adapter exactly as the current loop does and clicks with performItemClick(null, i, i). If nothing matches, it throws an AssertionError naming the missing item. AssertionError is plain Java, so no new import is needed, and JUnit reports it as a failure. Second, each pass should assert that item 0 is 北京 before walking. Under the new lines, the stuck-at-district scenario fails at the start of the second pass, on the 北京 check. A path element missing from its level fails with, for example, "深圳 is not in the list" instead of silently continuing.

I considered relying only on the trailing 北京 assertion, but it runs once after both passes and cannot show that the second pass began at provinces. I also considered counting the clicks per pass, but the helper's failure is more direct. The loop variable is named level even though it counts passes, so I'll rename it to pass, which matches the comment about the walk running twice.

Everything else stays as it is: both toast checks, the single saved row with "113.93,22.53" and "深圳, 广东, 中国", the final 北京 check, and the RESULT_OK and CITY_ADDED assertions. The comment about names being skipped becomes false, so it now says that every click replaces the items and that a missing name fails. The first pass's 北京 check depends on the province list being filled once setupActivity returns. The final assertion already depends on the same thing for the province level, so this should probably hold.

@@ -84,6 +84,20 @@
     private static void search(AddCityActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.search_city_name)).setText(name);
         activity.findViewById(R.id.search_city).performClick();
+    }
+
+    /**
+     * Clicks the item whose text is name in the list as it is now, and fails when the list holds
+     * no such item, so a walk cannot quietly go on at the wrong level.
+     */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
     }
 
     @Test
@@ -179,17 +193,15 @@
         String[] path = {"广东", "深圳", "南山"};
         // The province, city, district walk runs twice: the first pass adds 深圳, and the second
         // pass must be refused with the already-exists toast, leaving a single row.
-        for (int level = 0; level < 2; level++) {
+        for (int pass = 0; pass < 2; pass++) {
             ListView regions = list(add, R.id.select_city_list);
+            // Each pass must start at the province level, headed by 北京; otherwise the second pass
+            // could only pick 南山 from a district list left over from the first.
+            assertEquals("北京", regions.getAdapter().getItem(0));
             // Each name is looked up in the list as it is now, because every click replaces the
-            // adapter's items; a name not found is skipped.
+            // adapter's items; a name that is missing fails the test at its level.
             for (String name : path) {
-                for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-                    if (name.equals(regions.getAdapter().getItem(i))) {
-                        regions.performItemClick(null, i, i);
-                        break;
-                    }
-                }
+                pick(regions, name);
             }
         }
         assertTrue(ShadowToast.showedToast("城市添加成功啦"));
